The order detail model's calls are supposed to be lazy: nothing should run until the presenter subscribes. In practice, every call looks up the service and turns the parameter map into a request body as soon as the model method is called. That work runs on the caller's thread, usually the main thread. If it fails, the exception is thrown straight at the caller instead of reaching the subscriber's error handling, so the screen's error path never runs. All order detail calls should do this work only at subscription and report any failure through the Observable, and the class description should say so.

Each method here has the same shape. It calls `mRepositoryManager.obtainRetrofitService(UserService.class)`, then `ToRequestBodyUtil.toRequestBody(...)` on the map, passes the body to the service method, and returns the resulting Observable. Java evaluates these arguments right away. By the time `getOrderDetails` returns, the service has been obtained and the body serialized, all on whatever thread called the model. The class comment says the service's Observable is returned unchanged "so requests start only on subscribe". That is true of the HTTP request. It is not true of the lookup and the conversion in front of it.

This causes two real problems. First, presenters in this kind of setup probably attach `subscribeOn` an io scheduler and an error-handling subscriber. Only the work inside the Observable moves to that scheduler and gets that handling. Work done while building the Observable runs on the main thread. If it throws, for example because a map value cannot be serialized, the exception escapes from the model call itself. It bypasses `onError`, so whatever the screen does on failure (hiding a loading view, showing a message) never happens. Second, `affirmReceive` builds its own one-key map at call time, which is the same eager work in a different form.

The fix is to wrap each body in `Observable.defer`. The lookup and the conversion then run inside the supplier, once per subscription, on the subscribing scheduler. Anything they throw becomes an `onError` emission. The return types do not change: `defer` yields `Observable<T>` for the same `T`. That holds for `Observable<CurrencyListInfo>`, for the raw `Observable<BaseJson>` of `againOrder`, and for the typed `BaseJson` results. So the contract methods keep their signatures and presenter code still compiles unchanged.

I considered wrapping only the conversion, for example with `Observable.fromCallable` for the body followed by `flatMap` into the service. That splits one call into two stages for no benefit, and it still leaves the service lookup eager. Deferring the whole expression is simpler and covers both. I use a lambda, and a block lambda for `affirmReceive` so its map is also built at subscription. The existing comment there stays true and gets one extra sentence. All nine methods need the same treatment. Leaving some eager would keep the inconsistency the class comment papers over, so the header comment is rewritten to describe deferral instead of "returned unchanged".

A caller can notice two differences, and both follow from reading the map at subscription. Suppose a caller puts "orderSn" = "A" into a map, calls `getCancelOrderSn`, then changes the entry to "B" before subscribing. Today the body carries "A"; with deferral it carries "B". Also, a retry that resubscribes now rebuilds the body from the map each time instead of reusing the first one. Presenters probably build a fresh map per call, so neither should matter in practice, but the first case is the one a test should pin down.

Two examples. Take `affirmReceive("SN1")`. Today the map {orderSn=SN1} is built and converted during the call, before any subscriber exists. Afterwards the call returns immediately, and the same map and body are produced only when the Observable is subscribed. Now take `getOrderDetails` with a map whose conversion throws. Today the exception propagates out of `getOrderDetails` to the presenter. Afterwards `getOrderDetails` returns normally and the subscriber receives that exception in `onError`.

There is one edge case around destruction. `onDestroy` calls the base cleanup first, and that cleanup probably clears the repository manager reference. An Observable obtained before destruction but subscribed after it would now fail at subscription with an error delivered to `onError`, not at creation. That seems the better of the two outcomes. Presenters normally dispose their subscriptions on destroy anyway, so this still has to be checked but is unlikely to occur.

Tests should check three things. Calling any of these methods without subscribing must not call `toRequestBody` or `obtainRetrofitService`. Subscribing must make exactly one such call per subscription. A conversion failure must surface as `onError` on the returned Observable rather than being thrown from the method. `affirmReceive` should still send a body with only the orderSn key.

@@ -2,9 +2,11 @@
  * Gathers the network calls of an order detail screen: loading the order, confirming receipt,
  * cancelling, ordering again, return and refund requests, payment result and payment info lookups,
  * plus the notice read call. Every method obtains UserService from the repository manager,
- * converts its parameters with ToRequestBodyUtil.toRequestBody and returns the service's
- * Observable unchanged, so requests start only on subscribe. onDestroy runs the base cleanup first
- * and then clears the Gson and Application references.
+ * converts its parameters with ToRequestBodyUtil.toRequestBody inside Observable.defer, so the
+ * service lookup, the body conversion and the request all happen only on subscribe, on the
+ * subscribing thread, and any failure while building the body reaches the subscriber's onError
+ * instead of being thrown to the caller. onDestroy runs the base cleanup first and then clears
+ * the Gson and Application references.
  */
 package com.renletro.ys.mvp.model;
 
@@ -48,62 +50,69 @@
     public Observable<CurrencyListInfo> readNotices(HashMap<String, Object> params) {
         // Same readNotice endpoint and body conversion as NoticeDetailModel.readNotices, with the
         // map passed through untouched.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .readNotice(ToRequestBodyUtil.toRequestBody(params));
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(UserService.class)
+                .readNotice(ToRequestBodyUtil.toRequestBody(params)));
     }
 
     @Override
     public Observable<BaseJson<OrderDetails>> getOrderDetails(HashMap<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getOrderDetail(ToRequestBodyUtil.toRequestBody(params));
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(UserService.class)
+                .getOrderDetail(ToRequestBodyUtil.toRequestBody(params)));
     }
 
     @Override
     public Observable<BaseJson<Boolean>> affirmReceive(String orderSn) {
         // affirmReceive is the only method here that builds its own map, holding the single key
-        // orderSn, so the body carries only that field and callers cannot add others.
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("orderSn" , orderSn);
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .confirmReceipt(ToRequestBodyUtil.toRequestBody(params));
+        // orderSn, so the body carries only that field and callers cannot add others. The map is
+        // built at subscription, like every other body here.
+        return Observable.defer(() -> {
+            HashMap<String,Object> params = new HashMap<>();
+            params.put("orderSn" , orderSn);
+            return mRepositoryManager.obtainRetrofitService(UserService.class)
+                    .confirmReceipt(ToRequestBodyUtil.toRequestBody(params));
+        });
     }
 
     @Override
     public Observable<BaseJson<Boolean>> getCancelOrderSn(Map<String,Object> params) {
         // Declared with Map rather than HashMap, so any map implementation is accepted here.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getCancelOrder(ToRequestBodyUtil.toRequestBody(params));
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(UserService.class)
+                .getCancelOrder(ToRequestBodyUtil.toRequestBody(params)));
     }
 
     @Override
     public Observable<BaseJson> againOrder(HashMap<String,Object> params) {
         // Returns a raw BaseJson with no type argument, so any payload it carries has no declared
         // type.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getAgainOrder(ToRequestBodyUtil.toRequestBody(params));
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(UserService.class)
+                .getAgainOrder(ToRequestBodyUtil.toRequestBody(params)));
     }
 
     @Override
     public Observable<BaseJson<OriginalOrderReturnInfo>> originalOrderReturn(HashMap<String,Object> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).originalOrderReturn(ToRequestBodyUtil.toRequestBody(params));
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(UserService.class)
+                .originalOrderReturn(ToRequestBodyUtil.toRequestBody(params)));
     }
 
     @Override
     public Observable<BaseJson<SalesReturnDetails>> orderRefundApply(HashMap<String,Object> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).orderRefundApply(ToRequestBodyUtil.toRequestBody(params));
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(UserService.class)
+                .orderRefundApply(ToRequestBodyUtil.toRequestBody(params)));
     }
 
     @Override
     public Observable<BaseJson<OnLineLargePayResultInfo>> getPayResult(HashMap<String,Object> map) {
         // Returns the same OnLineLargePayResultInfo type as OnlinePrepaymentModel.chargeLargePay.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getPayResult(ToRequestBodyUtil.toRequestBody(map));
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(UserService.class)
+                .getPayResult(ToRequestBodyUtil.toRequestBody(map)));
     }
 
     @Override
     public Observable<BaseJson<OrderBigPayInfo>> selectOrderPayInfBySn(HashMap<String, Object> map) {
-        // Lookup keyed by whatever the caller puts in the map; the result is typed
-        // OrderBigPayInfo.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .selectOrderPayInfBySn(ToRequestBodyUtil.toRequestBody(map));
+        // Lookup keyed by whatever the caller puts in the map at subscription time; the result is
+        // typed OrderBigPayInfo.
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(UserService.class)
+                .selectOrderPayInfBySn(ToRequestBodyUtil.toRequestBody(map)));
     }
 
     @Override
